A review can currently be filled with any values and handed to writeReview, and nothing on the review itself says whether it makes sense. A rating of 7 or -3, blank review text, text longer than the store accepts, a review tied to no product, a negative read count or an "added" date in the future all pass silently. Client code has to repeat these checks by hand, or more likely skips them. I want the review to report, in readable messages, everything that is wrong with it against bounds the caller chooses. Today's setters and the serialized form must stay exactly as they are.

This class is a plain serializable value carrier passed over RMI; writeReview on the server takes one as its argument. Every setter stores what it is given and nothing more, and the field comments state this openly: rating has no range check, averageRating can be null, timesRead is just a stored number, and product may stay null while productId is set. That is a reasonable design for a transport object, but it leaves callers with no way to ask the review whether it is fit to submit.

The gap is clearest with rating. setRating(7) stores 7, and getRating() returns 7. Whether 7 is acceptable depends on the store's scale, which this class does not know and should not hard-code. So whatever check I add has to take the bounds from the caller and not bake in a 1 to 5 scale.

I do not want to move validation into the setters. Throwing from setRating or setReviewText would change what existing callers get today: code that builds a review field by field, perhaps setting the text before trimming it, or code on the server side that rebuilds reviews from stored rows, could suddenly fail. The task is explicit that today's setters stay as they are. Checking on request, with a method the caller invokes before writeReview, adds the capability without taking anything away.

I also must not add instance fields. The class relies on a fixed serialVersionUID so that both ends of the RMI connection can read each other's copies. New instance fields would change what travels over the wire. Methods and local variables do not touch the serialized form, so the whole feature stays in methods.

The shape I settle on is a few small predicates placed next to the accessors they concern, plus one method that gathers all problems into a list of messages. isRatingInRange(minRating, maxRating) sits after setRating and returns true when the rating lies between the bounds, both inclusive. hasReviewText() sits after setReviewText and returns true only when the text is non-null and has something other than whitespace after trim(). isDateAddedInFuture() sits after setDateAdded and compares the stored Calendar against Calendar.getInstance() using after(); a null dateAdded counts as not in the future, because the field starts out null and the server probably fills it in on write.

The collecting method, getValidationErrors(minRating, maxRating, maxTextLength), returns a List of Strings, one per problem. I prefer a list of messages over a single boolean because a user-facing form wants to show every problem at once, not just the first. For callers that only need a yes or no, isValid with the same three parameters returns whether that list is empty. Returning an ArrayList needs the java.util.ArrayList and java.util.List imports, next to the existing Calendar import.

The checks inside getValidationErrors come straight from what the field comments already warn about. The rating must be in range. The text must not be blank, and if maxTextLength is positive it must not be longer than that; a zero or negative maxTextLength means no length limit, so a caller that does not care about length is not forced to invent one. The review must be tied to a product, which I express as productId greater than zero or product not null; productId defaults to 0 and 0 is probably never a real product id, so that is the only reliable sign of "never set" this class has. timesRead must not be negative. dateAdded must not lie in the future.

The text-length check only runs when the text is present, through an else branch after the blank-text check. A blank text already produces its own message, and reporting a length problem as well would be noise. Using reviewText.length() there is safe because hasReviewText() has established that the text is non-null.

One edge case is a caller passing minRating greater than maxRating. Then no rating could ever pass, and every review would be reported as out of range with a message that makes no sense. That is a mistake in the calling code, not in the review, so I throw IllegalArgumentException for it and not a validation message. isRatingInRange itself does not throw; with swapped bounds it simply returns false, which is the literal answer to the question it is asked.

I deliberately leave out checks I cannot make honestly from inside this class. customerId and customerName may disagree, but deciding which is right needs the customer store. productId and product may refer to different products, but comparing them would mean calling into the product class in a way this file never does. averageRating being null is normal for a review built directly, as its comment says, so it is not an error. languageName being null while languageId is set is equally normal.

The rating field comment says there is no range check, which remains true of the setter. I still reword it so that it mentions the setter keeps any value and that isRatingInRange and getValidationErrors report a value outside the caller's bounds without rejecting it. The other comments stay accurate: dateAdded is still stored and returned by reference, and timesRead is still never incremented here.

For an example, take a review with rating 7, reviewText of three spaces, productId 12, timesRead 0 and dateAdded null, checked with bounds 1 to 5 and a maxTextLength of 2000. Today nothing reports anything; getRating() returns 7 and the review goes to writeReview as it is. With the new methods, getValidationErrors(1, 5, 2000) returns two messages, "Rating 7 is outside the range 1 to 5" and "The review text is empty", and isValid(1, 5, 2000) returns false. A second review with rating 4, text "Works well", productId 0 and product null gives a single message, "No product is set for the review".

A test should pin down the inclusive bounds, so that ratings 1 and 5 pass and 0 and 6 fail against 1 to 5. It should check that whitespace-only text counts as empty, that a maxTextLength of 0 turns the length check off, that text exactly at the limit passes and one character more fails, and that a product object alone satisfies the product check even when productId is 0. It should also check that a dateAdded one day ahead is flagged while null is not, and that swapped rating bounds throw IllegalArgumentException. A final check should confirm that a fully valid review gives an empty list and that serializing and reading back a review still works unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The Review class represents a product review
@@ -34,7 +36,9 @@
      */
     private int productId;
     /**
-     * rating is a plain int with no range check, so any value the caller passes is kept.
+     * rating is a plain int with no range check in setRating, so any value the caller passes is
+     * kept. isRatingInRange and getValidationErrors report a value outside the caller's bounds
+     * without rejecting it.
      */
     private int rating;
     /**
@@ -210,6 +214,20 @@
     }
 
     /**
+     * Tells whether the rating lies between the given bounds, both inclusive.
+     * 
+     * @param minRating
+     *            the lowest acceptable rating
+     * @param maxRating
+     *            the highest acceptable rating
+     * @return true if minRating &lt;= rating &lt;= maxRating
+     */
+    public boolean isRatingInRange(int minRating, int maxRating)
+    {
+        return rating >= minRating && rating <= maxRating;
+    }
+
+    /**
      * The average rating based on calculations performed when reviews are
      * retrieved.
      * 
@@ -254,6 +272,16 @@
     }
 
     /**
+     * Tells whether the review has text other than whitespace.
+     * 
+     * @return true if reviewText is not null and not blank
+     */
+    public boolean hasReviewText()
+    {
+        return reviewText != null && reviewText.trim().length() > 0;
+    }
+
+    /**
      * Number of times the review has been read by customers. Initialized to 0
      * 
      * @return the timesRead
@@ -293,6 +321,17 @@
     public void setDateAdded(Calendar _dateAdded)
     {
         this.dateAdded = _dateAdded;
+    }
+
+    /**
+     * Tells whether the date added lies after the current time. A null dateAdded is not
+     * in the future.
+     * 
+     * @return true if dateAdded is set and later than now
+     */
+    public boolean isDateAddedInFuture()
+    {
+        return dateAdded != null && dateAdded.after(Calendar.getInstance());
     }
 
     /**
@@ -399,4 +438,71 @@
         this.vendorId = _vendorId;
     }
 
+    /**
+     * Checks the review before it is submitted and returns one message for every problem
+     * found. The review itself is not changed.
+     * 
+     * @param minRating
+     *            the lowest acceptable rating
+     * @param maxRating
+     *            the highest acceptable rating
+     * @param maxTextLength
+     *            the longest acceptable review text; zero or less means no limit
+     * @return the list of problems, empty if there are none
+     * @throws IllegalArgumentException
+     *             if minRating is greater than maxRating
+     */
+    public List<String> getValidationErrors(int minRating, int maxRating, int maxTextLength)
+    {
+        if (minRating > maxRating)
+        {
+            throw new IllegalArgumentException("minRating " + minRating
+                    + " is greater than maxRating " + maxRating);
+        }
+
+        List<String> errors = new ArrayList<String>();
+        if (!isRatingInRange(minRating, maxRating))
+        {
+            errors.add("Rating " + rating + " is outside the range " + minRating + " to "
+                    + maxRating);
+        }
+        if (!hasReviewText())
+        {
+            errors.add("The review text is empty");
+        } else if (maxTextLength > 0 && reviewText.length() > maxTextLength)
+        {
+            errors.add("The review text has " + reviewText.length()
+                    + " characters, more than the limit of " + maxTextLength);
+        }
+        if (productId <= 0 && product == null)
+        {
+            errors.add("No product is set for the review");
+        }
+        if (timesRead < 0)
+        {
+            errors.add("The number of times read is negative: " + timesRead);
+        }
+        if (isDateAddedInFuture())
+        {
+            errors.add("The date added lies in the future");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the review passes all checks of getValidationErrors.
+     * 
+     * @param minRating
+     *            the lowest acceptable rating
+     * @param maxRating
+     *            the highest acceptable rating
+     * @param maxTextLength
+     *            the longest acceptable review text; zero or less means no limit
+     * @return true if no problems are found
+     */
+    public boolean isValid(int minRating, int maxRating, int maxTextLength)
+    {
+        return getValidationErrors(minRating, maxRating, maxTextLength).isEmpty();
+    }
+
 }
